In GenPerMdlModules, the length limits for the text attributes are written out twice: once in each setter and again in the five-argument constructor. Changing the 100-character or one-character limit in one place and missing the other would let a record accept different values depending on how it was filled. The constructor also sets every field to a default and then overwrites all of them. Each limit should be stated once and the construction code should be easy to read. Public signatures, stored values, defaults and the constructor-only empty-string fallback must stay exactly as they are.

The class has two ways to fill its text attributes, and both carry the same rules by hand. setModuleName and setClassName call StringUtils.checkStringLength with 100, setWidth and setCustomizable call it with 1, and the five-argument constructor repeats all four calls with the same literals. So there are eight length checks for what are really two rules. Nothing ties a setter to its counterpart in the constructor, so if the name limit changes, the compiler will not notice a forgotten 100.

The constructor has a second awkwardness. It starts with initFields, which stores -1 and four empty strings, and then assigns all five fields again from its arguments. None of those defaults survives a completed call. In between, each string parameter is reassigned to the result of StringUtils.checkString before it goes to the length check, so four simple assignments take eight statements. The no-argument constructor is the only place where the defaults matter.

The obvious shortcut is to have the constructor call the setters. I do not want that, because the setters are public and not final: a subclass that overrides one would suddenly have its override run during construction, before its own fields are initialised. The constructor assigns the fields directly today, and I want to keep that property. Small private static methods give the same sharing without dispatching on the object. I prefer them to a pair of named limits as well, since named limits would still leave the full length-check call spelled out eight times.

That leads to checkName for the 100-character rule and checkSingleChar for the one-character rule, used by both the setters and the constructor. A third helper, orEmpty, wraps the checkString call with its empty-string fallback and is used by the constructor alone. It has to stay separate: the setters do not apply that fallback now, and folding it into the length helpers would quietly change what a setter does with a null. The remark in setWidth about the single-character limit moves to the helper that now owns the rule.

For the defaults, the five assignments can simply become the body of the no-argument constructor, and initFields goes away. It is private, so no other class can depend on it. I considered chaining the no-argument constructor to the other one with -1 and empty strings, but that would send the defaults through the StringUtils checks, which does not happen today. Plain assignments keep the defaults independent of those checks.

Take a construction with id 7, name "Header", width "L", customizable "Y" and a null class name. Today the name goes through checkString( "Header", "" ) and its result through checkStringLength with 100; "L" and "Y" take the same route with 1; the null goes through checkString( null, "" ), which probably yields an empty string, and then the 100 check. With the helpers, each argument meets the same calls with the same values in the same order, and the id is still stored as 7 unchecked. By contrast, setClassName( null ) passes null straight to checkStringLength with 100, both before and after.

Dropping the defaults from the five-argument constructor means the text fields hold null for a moment until they are assigned. Nobody can observe that through this constructor, because the helpers are static and never receive the object. If a check throws, the constructor fails just as it would today. GenPerMdlModulesTable creates records through a constructor and reads them back through the getters when inserting, and neither side of that needs to change.

A test should pin the no-argument defaults of -1 and four empty strings, and compare constructor and setter for each text attribute with values at the limit and one character over: 100 and 101 for the names, one and two for the others. How checkStringLength treats an overlong value still has to be checked in StringUtils, so the test is best written as agreement between the two routes. A null handed to the constructor and to a setter deserves separate cases, because only the constructor applies the fallback.

@@ -40,7 +40,7 @@
 
     /** Set the ModuleName attrib. */
     public void setModuleName( String newVar ) {
-        m_moduleName = StringUtils.checkStringLength( newVar, 100 );
+        m_moduleName = checkName( newVar );
     }
 
     /** Attribute Width */
@@ -54,8 +54,7 @@
 
     /** Set the Width attrib. */
     public void setWidth( String newVar ) {
-        // Width, like customizable, is limited to a single character.
-        m_width = StringUtils.checkStringLength( newVar, 1 );
+        m_width = checkSingleChar( newVar );
     }
 
     /** Attribute Customizable */
@@ -69,7 +68,7 @@
 
     /** Set the Customizable attrib. */
     public void setCustomizable( String newVar ) {
-        m_customizable = StringUtils.checkStringLength( newVar, 1 );
+        m_customizable = checkSingleChar( newVar );
     }
 
     /** Attribute ClassName */
@@ -83,7 +82,7 @@
 
     /** Set the ClassName attrib. */
     public void setClassName( String newVar ) {
-        m_className = StringUtils.checkStringLength( newVar, 100 );
+        m_className = checkName( newVar );
     }
 
     /**
@@ -111,7 +110,7 @@
     /**
      * Sentinels: -1 for the id and an empty string for each of the four text fields.
      */
-    private void initFields( ) {
+    public GenPerMdlModules( ) {
         m_moduleId = -1;
         m_moduleName = "";
         m_width = "";
@@ -119,24 +118,30 @@
         m_className = "";
     }
 
-    public GenPerMdlModules( ) {
-        initFields( );
-    }
-
     /**
      * Each string goes through StringUtils.checkString with an empty-string fallback before the
      * same length check as its setter, a step the setters skip; the id is stored unchecked.
      */
     public GenPerMdlModules( int moduleId, String moduleName, String width, String customizable, String className ) {
-        initFields( );
         m_moduleId = moduleId;
-        moduleName = StringUtils.checkString( moduleName, "" );
-        m_moduleName = StringUtils.checkStringLength( moduleName, 100 );
-        width = StringUtils.checkString( width, "" );
-        m_width = StringUtils.checkStringLength( width, 1 );
-        customizable = StringUtils.checkString( customizable, "" );
-        m_customizable = StringUtils.checkStringLength( customizable, 1 );
-        className = StringUtils.checkString( className, "" );
-        m_className = StringUtils.checkStringLength( className, 100 );
+        m_moduleName = checkName( orEmpty( moduleName ) );
+        m_width = checkSingleChar( orEmpty( width ) );
+        m_customizable = checkSingleChar( orEmpty( customizable ) );
+        m_className = checkName( orEmpty( className ) );
+    }
+
+    /** Length check shared by the module name and the class name: 100 characters. */
+    private static String checkName( String value ) {
+        return StringUtils.checkStringLength( value, 100 );
+    }
+
+    /** Length check shared by width and customizable: a single character. */
+    private static String checkSingleChar( String value ) {
+        return StringUtils.checkStringLength( value, 1 );
+    }
+
+    /** Empty-string fallback for constructor arguments; the setters do not apply it. */
+    private static String orEmpty( String value ) {
+        return StringUtils.checkString( value, "" );
     }
 }
